A user's language is dropped too easily when the engine loads. If the configured layout cannot be built, the whole language goes, although its default layout might work. An exception while adding word shortcuts discards an engine that was already built. An exception while announcing a dropped language can cost the next language too, before anyone has tried it.

A language should go only when neither its configured nor its default layout gives a usable engine, and should be reported broken once, only then. Failed shortcuts or announcements should be logged, and loading should carry on.

Dropping a language is the most expensive thing this loader does. fallbackToDefaultLanguage calls removeCurrentLanguageOrFallbackToDefault on the configuration and publishes LanguageNotAvailable, so the user ends up typing in another language. That is right when a pack is unusable, but the present code reaches that point from several failures that say little or nothing about the pack.

The first is the layout. loadApi picks one selectedLayout and calls createApi once with it. Any exception from the constructor becomes a logBrokenLanguage call and a null, and the null goes straight to the fallback. The resource also carries a defaultLayout, which the code already uses when the configured layout is not listed, but it is never tried when a listed layout fails to build.

Take a resource that lists "QWERTY" and "AZERTY" with "QWERTY" as its default, and a configuration that asks for "AZERTY". If the constructor throws for "AZERTY", the present lines log the language as broken, remove it and move on. Under the new lines createApi tries "AZERTY", gets null from that attempt, tries "QWERTY", and returns that engine with nothing logged as broken. If the configuration asks for "QWERTY" in the first place, both candidates are equal and there is still exactly one attempt.

The second failure is in the setup that follows construction. The apply block runs inside the same try as everything else, so an exception from addWordShortcuts throws away an engine that was just built and then removes its language. The shortcuts come from the configuration and not from the pack, so the next language would probably hit the same exception, and the user could lose one language after another over a single bad shortcut.

I guard only the shortcuts. The calls before them set tracking and noise estimation from the privacy settings, and I do not want to hand out an engine that may not have taken those values. An exception there still counts as a failed load, as it does today. Missing shortcuts are a nuisance for the user, whereas a wrong privacy state is not something to continue past.

The third failure comes from where the fallback is called. The expression api ?: fallbackToDefaultLanguage(...) sits inside the try, and the catch calls fallbackToDefaultLanguage again. Suppose French fails, German is next, and publishing the event for French throws once. French is already removed by then, so the catch calls the fallback a second time with German as the current language, and German is removed without a single attempt to load it.

The cure is to separate the attempt from the fallback. The attempt moves into a private loadCurrentLanguage, which turns every failure into null, and loadApi becomes that result or the fallback, with no try around the fallback. In the French and German case the failed announcement is logged and loadApi then really tries German. I considered a loop in place of the recursion, but fallbackToDefaultLanguage is public and already ends by calling loadApi, and the recursion goes only as deep as the number of languages. A loop would leave that method either unused here or duplicating the same steps.

Moving the fallback out of the try is not sufficient by itself, because an exception from publish would then go straight to the caller of loadApi. Today a single such exception is absorbed, at the cost of a language, and only a second one escapes. So the publish call gets its own try with a warning. The consequence is that a failing announcement no longer escapes loadApi at all, which I think is right, since loading does not depend on anyone hearing the event. An exception from removing the language still propagates, because without that step there is no sensible way forward.

For the layout retry, the simplest idea is to call createApi twice from the loading code. That would report the language as broken after the first layout even when the second one works, and would check a pack file twice. Instead createApi takes an optional fallbackLayout that defaults to layout, so existing calls compile and still get one attempt. It decides once whether the pack is usable, builds the settings JSON once, and calls logBrokenLanguage once if nothing could be built.

I stop at the default layout and do not walk through all of resource.layouts. Building an engine is probably not cheap, and a pack that fails with both its configured and its default layout is most likely damaged as a whole. Two attempts give an upper bound that is easy to reason about while the keyboard is starting.

The validity check stays in front of the constructor for files on disk. An invalid pack gives null without any build attempt, because isValidLanguagePack takes only the path and a different layout cannot change its answer. Packaged assets skip that check, as they do now. If openFd itself throws, the retry opens the asset a second time and fails again, which is a little wasted work on a path that ends in the fallback anyway. Each attempt opens its own descriptor on purpose, because a failed constructor may have moved or closed the first one. Whether the engine still reads from the descriptor after construction would have to be checked before anyone closes it here, so I leave that alone.

The engine may now run with a different layout from the configured one, and no event says so. That matches what already happens when the configured layout is missing from the resource: defaultLayout is used silently. The configured value is not overwritten, so a later load tries it again, which is useful if the pack has been repaired in the meantime.

SyremexEngine gets its engine through loadApi, and the signature and nullable result of that method do not change, so the call there needs nothing. The header comment and the comments on loadApi and createApi describe the old failure path, so they have to be rewritten with the code. The new warnings go through android.util.Log, which means plain JVM tests need that class stubbed.

Tests should pin down four things. A configured layout that fails with a working default keeps the language and publishes no LanguageNotAvailable. A pack that fails with both layouts is reported broken once and then dropped. A throwing addWordShortcuts still returns the engine, while a throwing setIsTracking does not. And when publishing throws after the first language fails, the second language is looked up and tried before anything else is removed. The constructor is called directly, so the layout cases probably need small real packs or constructor mocking.

@@ -1,13 +1,14 @@
 /*
  * Finds the language resource for the configured locale, picks a layout and builds a SyremexAPI
- * from either a packaged asset or a pack file, passing the settings map as Gson JSON. Any failed
- * build, whether a null or an exception, goes to fallbackToDefaultLanguage. That method drops the
- * current language, publishes LanguageNotAvailable and calls loadApi again, so the two recurse
- * until an API is built or only the default language is left.
+ * from either a packaged asset or a pack file, passing the settings map as Gson JSON. A layout that
+ * can't be built is replaced by the default layout of the same language. Only when that fails too
+ * does fallbackToDefaultLanguage drop the current language, publish LanguageNotAvailable and call
+ * loadApi again, so the two recurse until an API is built or only the default language is left.
  */
 package app.syremex.engine
 
 import android.content.Context
+import android.util.Log
 import co.quavinia.syremex.core.bus.EventBus
 import co.quavinia.syremex.core.bus.events.ConfigurationEvent
 import co.quavinia.syremex.core.common.DeviceUtils
@@ -21,6 +22,8 @@
 import app.input.SyremexListenerBridge
 import co.quavinia.syremex.core.keyboard.KeyboardManager
 
+private const val TAG = "ApiLoader"
+
 /**
  * Builds a SyremexAPI for the configured locale and settings, falling back to other languages when
  * a language pack can't be loaded.
@@ -32,10 +35,24 @@
     val coreLanguageManager: CoreLanguageManager
 ) {
     /**
-     * A null resource, a null from createApi or a thrown exception all end in the fallback chain
-     * rather than in a direct null.
+     * Returns null only when no language is left to try. The fallback runs after the attempt is
+     * over, so a problem while falling back never counts against the next language.
      */
     fun loadApi(
+        configuration: KeyboardConfiguration,
+        wordManager: FLUserWordManager,
+        listener: SyremexListenerBridge,
+        bundlePath: String
+    ): SyremexAPI? {
+        return loadCurrentLanguage(configuration, wordManager, listener, bundlePath)
+            ?: fallbackToDefaultLanguage(configuration, wordManager, listener, bundlePath)
+    }
+
+    /**
+     * A null resource, a null from createApi or a thrown exception all give null, which sends
+     * loadApi to the fallback chain.
+     */
+    private fun loadCurrentLanguage(
         configuration: KeyboardConfiguration,
         wordManager: FLUserWordManager,
         listener: SyremexListenerBridge,
@@ -43,7 +60,7 @@
     ): SyremexAPI? {
         return try {
             val resource = coreLanguageManager.languageResourceFor(configuration.currentLocale)
-            val api = if (resource != null) {
+            if (resource != null) {
                 val layout = configuration.currentLayout
                 val selectedLayout = if (layout != null) {
                     // Keeps the configured layout only if the resource lists it; a layout missing
@@ -52,7 +69,10 @@
                 } else {
                     resource.defaultLayout
                 }
-                createApi(resource, selectedLayout, configuration, wordManager, listener, bundlePath)
+                createApi(
+                    resource, selectedLayout, configuration, wordManager, listener, bundlePath,
+                    fallbackLayout = resource.defaultLayout
+                )
                     ?.apply {
                         setIsTracking(configuration.privacy.trackingEnabled)
                         startDataCollectionStream()
@@ -62,23 +82,29 @@
                             configuration.privacy.updateNoiseEstimation ||
                                 configuration.privacy.reportAnalytics
                         )
-                        addWordShortcuts(
-                            configuration.shortcuts.shortcuts
-                                .map { (from, to) -> Shortcut(from, to) }
-                                .toTypedArray()
-                        )
+                        // The engine works without shortcuts, so a failure here must not cost the
+                        // language. The privacy calls above are deliberately left unguarded.
+                        try {
+                            addWordShortcuts(
+                                configuration.shortcuts.shortcuts
+                                    .map { (from, to) -> Shortcut(from, to) }
+                                    .toTypedArray()
+                            )
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not add word shortcuts", e)
+                        }
                     }
             } else {
                 null
             }
-            api ?: fallbackToDefaultLanguage(configuration, wordManager, listener, bundlePath)
-        } catch (e: Exception) {
-            fallbackToDefaultLanguage(configuration, wordManager, listener, bundlePath)
-        }
-    }
-
-    /**
-     * Instead of throwing, an invalid pack or any exception is logged with
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds with layout, and with fallbackLayout only if that fails. Instead of throwing, an
+     * invalid pack or a failure of every attempt is logged once with
      * KeyboardManager.logBrokenLanguage and returned as null, which makes loadApi try another
      * language.
      */
@@ -86,6 +112,41 @@
         resource: LanguageResource,
         layout: String?,
         configuration: KeyboardConfiguration,
+        wordManager: FLUserWordManager,
+        listener: SyremexListenerBridge,
+        bundlePath: String,
+        fallbackLayout: String? = layout
+    ): SyremexAPI? {
+        val api = try {
+            // Files on disk are checked with isValidLanguagePack first, so a bad download is
+            // logged instead of reaching the constructor.
+            if (resource.isAsset || SyremexAPI.isValidLanguagePack(resource.path)) {
+                val settings = gson.toJson(buildSettings(configuration))
+                // Lazy, so the fallback layout is built only after the first one has failed.
+                sequenceOf(layout, fallbackLayout)
+                    .distinct()
+                    .mapNotNull { buildApi(resource, it, settings, wordManager, listener, bundlePath) }
+                    .firstOrNull()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (api == null) {
+            KeyboardManager.logBrokenLanguage(resource)
+        }
+        return api
+    }
+
+    /**
+     * A single attempt with one layout. A failure gives null and is not logged here, because
+     * createApi may still succeed with its fallback layout.
+     */
+    private fun buildApi(
+        resource: LanguageResource,
+        layout: String?,
+        settings: String,
         wordManager: FLUserWordManager,
         listener: SyremexListenerBridge,
         bundlePath: String
@@ -103,27 +164,21 @@
                     descriptor.length,
                     layout,
                     coreLanguageManager.getDefaultDownloadPath(),
-                    gson.toJson(buildSettings(configuration)),
+                    settings,
                     bundlePath
                 )
-            } else if (SyremexAPI.isValidLanguagePack(resource.path)) {
-                // Files on disk are checked with isValidLanguagePack first, so a bad download is
-                // logged instead of reaching the constructor.
+            } else {
                 SyremexAPI(
                     listener,
                     wordManager,
                     resource.path,
                     layout,
                     coreLanguageManager.getDefaultDownloadPath(),
-                    gson.toJson(buildSettings(configuration)),
+                    settings,
                     bundlePath
                 )
-            } else {
-                KeyboardManager.logBrokenLanguage(resource)
-                null
             }
         } catch (e: Exception) {
-            KeyboardManager.logBrokenLanguage(resource)
             null
         }
     }
@@ -170,12 +225,17 @@
         // the failed locale and its replacement.
         val previousLocale = configuration.currentLocale
         configuration.language.removeCurrentLanguageOrFallbackToDefault()
-        eventBus.configuration.publish(
-            ConfigurationEvent.LanguageNotAvailable(
-                previousLocale,
-                configuration.currentLocale
+        // Loading doesn't depend on the announcement, so the next language is tried even if it fails.
+        try {
+            eventBus.configuration.publish(
+                ConfigurationEvent.LanguageNotAvailable(
+                    previousLocale,
+                    configuration.currentLocale
+                )
             )
-        )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not announce the unavailable language", e)
+        }
         return loadApi(configuration, wordManager, listener, bundlePath)
     }
 }
